Defeating an enemy raises the player's experience and sometimes gold, but the battle log only says something when a level is gained, a card or record drops, or the bag is full. The experience amount never appears. Neither does the occasional gold bonus, even though message entries for both already exist. Players cannot tell what a kill was worth. The reward routine should log each positive experience and gold gain as its own line, with the experience line ahead of any level-up line. Other code should be able to turn these gain lines off, because every extra line pushes the log further down.

Right now grantReward adds the defeated unit's stats[11] to the player's stats[11]. It then calls processLevelUps and logs MESSAGES[0] plus the new level only when that returns something other than -1. After that it rolls rollPercent(15) and, on success, adds the unit's stats[12] to the player's gold in stats[12] without logging anything. The doc comment on MESSAGES says plainly which entries grantReward uses: entry 0 before a level number, entries 3 and 4 around an item label, and entry 5 when addCard refuses a card. Entries 1 and 2 exist in the table but are never read, and the experience and gold gains never reach the log. That is the gap I want to close.

The behaviour I want is simple. After experience is added, log MESSAGES[1] followed by the amount. After a successful gold roll, log MESSAGES[2] followed by the bonus. Both lines go through addLogEntry like everything else, so they pick up the same stacking: the y string is the HUD base plus messageQueue.size() times lineHeight, and each new line lands below the previous one. I use 0 as the leading value, the same value the level-up line and the warnings use. Cards and records use 1, 2 or 3, and I read those as marking something more notable than a plain gain.

Ordering matters for readability. If I log experience after processLevelUps, a kill that levels the player up would show the level line first and the experience line second, which reads backwards. So the experience line is logged directly after stats[11] is increased and before processLevelUps runs. The gold line goes inside the successful rollPercent(15) branch, right after the addition, so it appears only when gold was actually paid. Both lines come before the card or record branch. The early return in the card path therefore cannot suppress them.

I want a small private helper that takes a MESSAGES index and an amount, rather than two inline StringBuffer chains. The helper also hosts the two conditions for skipping a line. The first is a non-positive amount: a unit whose stats[11] or stats[12] is 0 should not produce a "gained 0" line that wastes a row of the stacked log. The second is a public boolean switch, true by default, that lets a settings screen or other code silence gain lines entirely. The switch matters because addLogEntry places each line one lineHeight lower per queued entry. A fight with many quick kills could otherwise fill the visible area with routine lines and push card drops out of view. I considered making the switch a parameter of grantReward, but grantReward is called per defeat from elsewhere, probably from the combat code. Changing its signature would ripple into callers that only need to keep working, so a field is less intrusive.

One example: a defeated unit with stats[11] = 50 and stats[12] = 30. The player's stats[11] starts at 10 against a stats[21] of 420, and the 15% roll succeeds. Today the experience rises to 60 and the gold rises by 30, and nothing at all is logged. With the new lines the queue receives two entries. The first text is "0" followed by MESSAGES[1] and "50". The second is "0" followed by MESSAGES[2] and "30". The second sits one lineHeight below the first.

A second example covers the ordering. Say the gain is enough to cross stats[21]. Today the only line is "0" plus MESSAGES[0] plus the new level. Afterwards the experience line comes first, then the level-up line, and the gold line follows if the roll succeeds. If the switch is false, the output matches today's exactly: the same level line, the same card or record lines, and the same bag-full line.

Nothing outside the logging changes. The amounts added to stats[11] and stats[12] stay the same, and so do processLevelUps and the 15% roll. The eventCount increment stays, as do the card thresholds and the record building. No stored format is touched. The save code writes fields like isDirty, nextRecordId, pendingEvents and eventHistory, and the new boolean is not among them, so it resets to true on each load. For a display preference with a harmless default that seems acceptable. Persisting it would mean changing the save layout, which I am deliberately avoiding.

Some comments need to follow the code. The MESSAGES doc comment should list entries 1 and 2 alongside the others and say that they are skipped for zero amounts or when the switch is off. The comment at the top of the reward block should say that each gain is logged before whatever it causes. The new field and helper get short doc comments in the file's existing style.

Edge cases: a negative stats[11] or stats[12] on an enemy seems unlikely, but the "amount <= 0" check would quietly skip it rather than print a minus sign. The messageQueue is created at the start of grantReward if it is null, so the helper is never called before the queue exists. addLogEntry itself still creates no queue, and other callers stay as they are.

A test should pin down four things. With the switch on and a unit worth 50 experience and 0 gold, exactly one gain line is queued, and it precedes any level-up line. A forced successful gold roll adds a second line built from MESSAGES[2]. With the switch off, the queue contents match today's behaviour. A unit worth 0 experience produces no gain line at all.

@@ -17,8 +17,10 @@
 {
 
 	/**
-	 * Indexed by grantReward: entry 0 goes before a new level number, entries 3 and 4 wrap a
-	 * gained item's label, and entry 5 is logged when addCard refuses a card.
+	 * Indexed by grantReward: entry 0 goes before a new level number, entries 1 and 2 go before
+	 * the experience and gold gained, entries 3 and 4 wrap a gained item's label, and entry 5 is
+	 * logged when addCard refuses a card. Entries 1 and 2 are skipped for amounts of 0 or when
+	 * showGains is false.
 	 */
 	public static final String[] MESSAGES = 
 		{ "\u5347\u7ea7 ", "\u5f97\u7ecf\u9a8c ", "\u5f97\u91d1\u94b1 ", "\u5f97<", ">", 
@@ -70,6 +72,12 @@
 	 * Incremented once per grantReward call.
 	 */
 	public int eventCount;
+	
+	/**
+	 * When true, grantReward logs the experience and gold it hands out, using MESSAGES[1] and
+	 * MESSAGES[2]. Amounts of 0 or less are never logged.
+	 */
+	public boolean showGains = true;
 	
 	/**
 	 * Indexed by the animation frame in states[7] during zone 2 rounds, so that frame must stay
@@ -1039,6 +1047,20 @@
 	}
 	
 	/**
+	 * Logs one reward line built from MESSAGES[index] and the amount, unless gains are hidden or
+	 * the amount is not positive.
+	 */
+	private void logGain(int index, int amount)
+	{
+		if (!this.showGains || amount <= 0)
+		{
+			return;
+		}
+		this.addLogEntry(0, (new StringBuffer()).append(MESSAGES[index])
+				.append(amount).toString());
+	}
+	
+	/**
 	 * The second string is the y position: the base from HUD region 5 plus one lineHeight per
 	 * queued entry, so each new line stacks below the last.
 	 */
@@ -1058,8 +1080,11 @@
 			GameCanvas.messageQueue = new Vector();
 		}
 		// Experience comes from the defeated unit's stats[11], and a 15% roll adds its stats[12].
+		// Each gain is logged before anything it causes, so the experience line comes ahead of a
+		// level-up line.
 		int gained = unit.stats[11];
 		this.stats[11] += gained;
+		this.logGain(1, gained);
 		int newLevel;
 		if ((newLevel = this.processLevelUps()) != -1)
 		{
@@ -1070,6 +1095,7 @@
 		{
 			int bonusGold = unit.stats[12];
 			this.stats[12] += bonusGold;
+			this.logGain(2, bonusGold);
 		}
 		Vector vector = new Vector();
 		for (int i = 0; i < 6; ++i)
